Incoming WeChat images are always stored under the `/upload` folder of the running web application. That location is found from the servlet context of the current request. It fails when the application runs from a packed archive or an embedded container, where the real path may not exist. It also loses every stored image on redeploy.

Operators need a setting for the directory that downloaded images are uploaded to, with today's location kept as the default when nothing is configured. Both new-affair and existing-affair image messages must honour it.

Today `handleImageMessage` works out where to put a downloaded picture in two separate places. In the branch that creates a new affair, it fetches the current request from `ServletContextHolder`. It then asks that request's servlet context for the real path of `/upload` and passes the result to `asyncDownloadAndUploadTask.syncDownloadAndUploadImage`. The branch for an existing affair repeats the same two lines and uses the result to replace the chat's content. Nothing outside the code decides this directory.

That hard-wiring causes three problems. First, `getRealPath` is only meaningful when the webapp is deployed as an exploded directory. In a packed WAR or an embedded container it commonly returns null, so the upload task would get no directory at all. Second, anything written inside the deployed webapp tree is wiped on redeploy, so stored chat images disappear. Third, the directory can only be found while a servlet request is bound to the thread, because it depends on `ServletContextHolder.getRequest()`.

What I want is a single optional setting. When it is present and not blank, images go to that directory as given. When it is absent, the handler behaves exactly as now. Spring's `@Value` with an empty default is the natural way to express this, because the class is already a Spring `@Component` wired by `@Autowired`. The only new import is `org.springframework.beans.factory.annotation.Value`. I name the property `chat.wechat.image-upload-dir` and give it an empty default, `${chat.wechat.image-upload-dir:}`. That way existing deployments need no new configuration and the bean still starts without the property.

I also want the choice made once, in one place, rather than copying an if/else into both branches. A private `getImageUploadDir()` returns the configured directory when `StringUtil.isBlank` says it is not blank. Otherwise it falls back to the same `ServletContextHolder.getRequest()` and `getRealPath("/upload")` call the branches use today. Both call sites then pass `getImageUploadDir()` straight to `syncDownloadAndUploadImage`. The local `HttpServletRequest request` variables go away from the branches, but the `HttpServletRequest` import stays because the fallback still uses it.

I considered two alternatives. One is making the relative path under the servlet context configurable, for example `/upload` versus `/images`. That would not help at all, because it still relies on `getRealPath`, which is the fragile part. The other is injecting `ServletContext` directly. That would remove the dependence on a request-bound thread, but it does nothing about packed deployments or redeploys. An absolute directory setting addresses the actual weakness, and the fallback keeps the current behaviour for anyone who does not opt in.

Edge cases come out as follows. A value made only of spaces counts as blank under `StringUtil.isBlank`, so it falls back rather than producing a directory named with spaces. A configured value is used verbatim: no trimming, no trailing-slash normalisation, no attempt to create the directory. Whether the directory exists and is writable remains the upload task's concern, as it is for the servlet path now. With no setting, the fallback keeps the current reliance on a live request; I deliberately add no new null handling there, so the unconfigured path fails exactly as it does today. With the setting, no request lookup happens at all for images.

Take a user with no open affair who sends an image with picUrl `http://example/img.jpg`. Suppose the servlet real path of `/upload` is `/srv/tomcat/webapps/chat/upload`. Under the present lines, the upload task receives `/srv/tomcat/webapps/chat/upload`, and the new affair's first chat stores whatever local url it returns. Under the new lines with no property set, `getImageUploadDir()` returns that same `/srv/tomcat/webapps/chat/upload`, so nothing changes. With `chat.wechat.image-upload-dir=/data/chat-images`, the task receives `/data/chat-images` and the request is never consulted. The same holds for an image sent into an ongoing affair: the chat is still built with the remote picUrl, and its content is then replaced by whatever the task returns for the chosen directory. The existing comment on that step stays accurate. Text messages are untouched, since they never download anything.

The file's header comment currently says images are re-uploaded under the servlet's `/upload` path. That would become misleading, so I reword it to mention the configured directory with `/upload` as the default. The field gets a short comment explaining what a blank value means, and the helper gets a Javadoc describing its precedence. Serving images from a directory outside the webapp probably needs a matching static resource mapping so the returned urls resolve. That belongs to deployment configuration rather than this handler, and still has to be checked against how the upload task builds its urls.

A test should pin down three things for `getImageUploadDir()`, through a handler whose `imageUploadDir` field is set by reflection or by a Spring test property. With the field set to a non-blank path, that path comes back unchanged and `ServletContextHolder` is never needed. With the field empty or whitespace, the result equals the mocked servlet context's `getRealPath("/upload")`. A handler-level test with a mocked `AsyncDownloadAndUploadTask` should also verify that both image branches pass the configured directory as the second argument of `syncDownloadAndUploadImage`.

@@ -4,7 +4,8 @@
  * database, which is then cached. With no open affair, a new affair and its first chat are saved
  * together and a copy is handed to the ChatAffairDispatcher. With an open one, the chat is
  * inserted and pushed over WebSocket according to the affair's status. Images are downloaded and
- * re-uploaded under the servlet's /upload path before their chat is stored.
+ * re-uploaded before their chat is stored, into the chat.wechat.image-upload-dir directory when
+ * that setting is not blank, otherwise under the servlet's /upload path.
  */
 package com.cyvedex.chat.bus.wechat;
 
@@ -37,6 +38,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -54,6 +56,12 @@
     private SimpleRedisTemplate simpleRedisTemplate;
     @Autowired
     private AsyncDownloadAndUploadTask asyncDownloadAndUploadTask;
+    /**
+     * Directory that downloaded images are uploaded to; a blank value keeps the servlet's /upload
+     * path.
+     */
+    @Value("${chat.wechat.image-upload-dir:}")
+    private String imageUploadDir;
 
     @Override
 	public void handleTextMessage(String fromUserName, String toUserName, Date createTime, String content, String messageId, String appId,
@@ -124,8 +132,7 @@
                     "[图片]", appId);
 
             //处理图片
-            HttpServletRequest request = ServletContextHolder.getRequest();
-            String localPicUrl = asyncDownloadAndUploadTask.syncDownloadAndUploadImage(picUrl, request.getServletContext().getRealPath("/upload"));
+            String localPicUrl = asyncDownloadAndUploadTask.syncDownloadAndUploadImage(picUrl, getImageUploadDir());
 
             //保存聊天事务
             Chat chatDb = chatService.createUserConsultImage(appId, chatAffairDb.getId(), fromUserName, ChatSpecialReceiverEnum.WATCHER.value(), localPicUrl);
@@ -149,12 +156,24 @@
             Chat chat = chatService.createUserConsultImage(appId, chatAffair.getId(), fromUserName, receiverId, picUrl);
             // The chat is built with the remote picUrl, and its content is then replaced by the
             // local url returned after download and upload.
-            HttpServletRequest request = ServletContextHolder.getRequest();
-            chat.setContent(asyncDownloadAndUploadTask.syncDownloadAndUploadImage(picUrl, request.getServletContext().getRealPath("/upload")));
+            chat.setContent(asyncDownloadAndUploadTask.syncDownloadAndUploadImage(picUrl, getImageUploadDir()));
 
             chatService.insert(chat);
             sendWebSocket(chatAffair, chat);
         }
+    }
+
+    /**
+     * Returns the directory downloaded images are uploaded to. A non-blank
+     * chat.wechat.image-upload-dir setting is used as it stands; otherwise the real path of
+     * /upload under the servlet context of the current request is used.
+     */
+    private String getImageUploadDir() {
+        if (!StringUtil.isBlank(imageUploadDir)) {
+            return imageUploadDir;
+        }
+        HttpServletRequest request = ServletContextHolder.getRequest();
+        return request.getServletContext().getRealPath("/upload");
     }
 
     /**
